A textview in the theme file can only carry drawables on its left and right sides, so a theme cannot put an icon above or below the text, for example an icon stacked over a label. There is also no way to set the gap between the text and its drawables. The textview description should accept optional top and bottom drawables and a drawable padding, and leave them out of the written JSON when unset. Code that applies the theme should have a simple way to get all four drawable names in order and to tell whether any is set.

The widget-wide part of this model holds the side drawables as a single declaration, `public String drawableLeft, drawableRight;`, under `JsonInclude.Include.NON_EMPTY`. The comment above it notes that this setting leaves out both null and "" values. The header comment describes the widget as having "side drawables". There is no field for a drawable above or below the text and none for the spacing between text and drawable. As far as I know the rest of the program, the code that applies the theme calls `setCompoundDrawablesWithIntrinsicBounds` with the left drawable, null, the right drawable and null. The top and bottom slots always get null because the model has nothing to put in them.

The cause of the gap is in the model. The applying side can only fill the slots this class describes, so extending the model is the first step. I am adding `drawableTop` and `drawableBottom` next to the existing pair and declaring them the same way, as a combined `NON_EMPTY` declaration. They behave exactly like `drawableLeft` and `drawableRight`: a drawable name, omitted when null or empty. I also add `drawablePadding` as a dimension string, in the same form as `size`, `minWidth` and `minHeight`. Those are plain strings the caller converts with its dimension parser, so a padding should arrive the same way and not as a number with a unit fixed in the model.

One alternative the code suggests is to turn the two side fields into a list of four drawables, much as `shadow` is a list of strings. I reject that. It would change the stored format that existing theme files depend on, and it would break the caller that reads `ti.drawableLeft` and `ti.drawableRight` by name. Keeping the existing names untouched and adding new optional fields keeps every current file and caller working. Old files simply leave the new fields null, and `NON_EMPTY` keeps them out of the output, so writing an old theme back produces the same JSON as before.

For consumers I add two `@JsonIgnore` helpers. The first, `getCompoundDrawables()`, returns the four names in the platform's order: left, top, right, bottom. That order matches the argument order of `setCompoundDrawablesWithIntrinsicBounds`, so a caller can pass the elements straight through. `@JsonIgnore` is essential here. Because the name starts with "get", Jackson would otherwise treat it as a bean property and write a `compoundDrawables` array into every serialized textview, which changes the format. The second helper, `hasCompoundDrawables()`, reports whether any of the four is set. It is not a bean getter by name, but I mark it ignored as well so it stays out of the JSON regardless of configuration.

On the definition of "set" I follow the serialization rule and not the caller's present check. The caller tests `!= null` today, while `NON_EMPTY` already treats "" as unset. The helper uses a small private `isEmpty` that returns true for null or "", so it agrees with what would be written out. A field holding "" is therefore not reported as a drawable, which is the same judgement the annotations make when they drop it from the output.

Two examples. Consider a textview JSON containing `"drawableTop":"ic_star"` and `"drawablePadding":"4dp"`. With the present class there is no matching property, so Jackson probably rejects the document as having an unknown property, or at best drops both values, depending on how the mapper is configured. With the new fields, `drawableTop` becomes "ic_star" and `drawablePadding` becomes "4dp". `getCompoundDrawables()` gives null, "ic_star", null, null, `hasCompoundDrawables()` is true, and both properties are written back on output. Now consider an object with only `drawableLeft = ""`. `getCompoundDrawables()` gives "", null, null, null, `hasCompoundDrawables()` is false, and nothing about drawables is serialized, the same as today.

The applying code still has to learn the new fields. It will probably switch its drawable call to pass all four slots from `getCompoundDrawables()`, gate it on `hasCompoundDrawables()`, and call `setCompoundDrawablePadding` with the converted padding when that is non-empty. That belongs to a separate change in that class. Here I only need to make sure nothing it uses today changes. `drawableLeft` and `drawableRight` keep their names, types and annotations, so its present lines compile and behave as before. The header comment currently says "side drawables", which becomes incomplete once top and bottom exist, so I reword it to cover drawables on all four sides and their padding.

Tests should pin down four things. A round trip of a textview with all four drawables and a padding must preserve every value. A textview with none of them must serialize without any of those keys and without a `compoundDrawables` key. `getCompoundDrawables()` must return exactly left, top, right, bottom in that order. `hasCompoundDrawables()` must be false for all null, false when the only value is "", and true when just one of the four, for example `drawableBottom`, is set.

Nothing in the `Variant` colors, the shadow list or the alignment fields changes. `JsonIgnore` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Textview widget of JSON type "textview". Its five colors live in each Variant. Style, typeface,
- * size, alignment, side drawables, minimum sizes, clickable, focusable and shadow apply to the
- * whole widget. Fields left null are omitted when the object is written.
+ * size, alignment, drawables on any of the four sides with their padding, minimum sizes,
+ * clickable, focusable and shadow apply to the whole widget. Fields left null are omitted when
+ * the object is written.
  */
 package net.lanlelin.ui.theme.model;
 
@@ -59,6 +60,17 @@
      */
     @JsonInclude( JsonInclude.Include.NON_EMPTY )
     public String drawableLeft, drawableRight;
+    /**
+     * Drawables placed above and below the text. Like the side drawables they name a drawable
+     * and are left out of the output when null or "".
+     */
+    @JsonInclude( JsonInclude.Include.NON_EMPTY )
+    public String drawableTop, drawableBottom;
+    /**
+     * Gap between the text and any of its drawables, as a dimension string like size.
+     */
+    @JsonInclude( JsonInclude.Include.NON_EMPTY )
+    public String drawablePadding;
     @JsonInclude( JsonInclude.Include.NON_EMPTY )
     public String minWidth;
     @JsonInclude( JsonInclude.Include.NON_EMPTY )
@@ -73,4 +85,25 @@
     public Boolean focusable;
     @JsonInclude( JsonInclude.Include.NON_EMPTY )
     public List<String> shadow;
+
+    /**
+     * The four drawable names in left, top, right, bottom order, as the compound drawable slots
+     * of a text view expect them. Entries may be null or "".
+     */
+    @JsonIgnore
+    public String[] getCompoundDrawables() {
+        return new String[] { drawableLeft, drawableTop, drawableRight, drawableBottom };
+    }
+
+    /**
+     * True when at least one of the four drawables is set to a non-empty name, matching what
+     * NON_EMPTY would write out.
+     */
+    @JsonIgnore
+    public boolean hasCompoundDrawables() {
+        return !isEmpty( drawableLeft ) || !isEmpty( drawableTop )
+            || !isEmpty( drawableRight ) || !isEmpty( drawableBottom );
+    }
+
+    private static boolean isEmpty( String s ) { return s == null || s.isEmpty(); }
 }
